The seller's goods tests only walk the happy paths. Nothing checks that the upload screen refuses a good with no pictures or no name, or what happens when the server can't be reached while uploading, taking a good down or deleting one. The upload tests also can't be trusted fully: the picture helper gives up silently after its wait, so a picture that never uploads surfaces later as an unrelated assertion. I want these refusal and failure cases covered, with assertions that the screen and the stored goods stay as they were. A picture that never uploads should fail right where it happens.

The tests drive the seller screens and then read StandIn's records. Every scenario assumes the server answers and the input is complete. The freight template test is the only one that tries an unreachable server, and it is also the only one that submits with something wrong first. The goods screens get none of that. A change that let an incomplete good through, or that finished the upload screen on a network error, would pass every test here.

The first weakness is in `addPicture`. It counts the `uploads` records and answers the picker. It then polls up to 250 times at 20 ms, and the comment says outright that a timeout does not fail. Suppose `uploads` holds 3 records before the result and the screen never uploads. The loop runs all 250 rounds and returns. The test goes on with a good that has no main picture. The failure then shows up later, for example as `saved.getString("img").startsWith("http")` failing, or not at all in a test that only expects a refusal. Under the new lines the same run fails at once with "no upload record for main.png", expected 4 but was 3. The message names the picture. The check is equality with `uploads + 1`, which matches the existing comment that the count lets the loop notice "exactly one more" record. I correct the loop comment so it no longer says a timeout passes quietly.

The second gap is validation on the upload screen. No test submits without pictures or without a name. I plan a case that fills name, price, stock and freight, submits with no pictures, and expects the screen to stay open with the `goods` count unchanged. It then adds both pictures, blanks the name, and expects the same refusal. Finally it restores the name and expects the screen to finish with exactly one new record. That last step gives the two refusals their meaning. Without it, a screen whose submit is simply broken would also look as if it refused. Because at each submit only one field is missing, each refusal can only come from the field that is missing at that moment.

The third gap is network failure during upload. I copy the freight test's pattern. It saves `CommonAppConfig.HOST`, calls `StandIn.unreachable()`, submits, checks that the screen is not finishing, restores `HOST`, and submits again. The pictures are added before the server goes away. `addPicture` waits for their upload records, so they are uploaded when picked, and picking them while unreachable would trip the new assertion in the helper. After the failed submit the `goods` count must still equal what it was. After the second submit it must be one higher, and the last record must carry the name that was typed. That shows the filled-in screen kept its state across the failure. I leave out the loading-dialog assertion the freight test makes. `ShadowDialog.getLatestDialog()` is only safe when a dialog was certainly shown. Whether the upload screen shows one still has to be checked, and a null there would fail for the wrong reason.

Three upload scenarios would repeat the same opening and filling lines. So I pull them into two private helpers. One clicks `tv_up_goods` on the shop and opens the upload screen from `getNextStartedActivityForResult`. It carries along the comment explaining why the for-result intent is used. The other sets name, price and stock, clicks `tv_freight`, and answers with `FreeId` "1" and `FreeName` "全国包邮", just as the first test does now. The first test switches to these helpers. Its order stays pictures first, then fields and freight, and its values stay "云南普洱", "128" and "20". Every later assertion in it therefore checks the same things as before. Both helpers declare `throws Exception` like `addPicture`, since `open` and `click` are already used only from methods that throw.

I considered a single helper that also adds the pictures. I keep pictures separate because the refusal test needs fields without pictures first. It also needs the pictures to arrive between two submits. I also considered opening the upload screen directly with a bare `Intent`. But the first test goes through the shop, which is how a seller reaches it. Following that path keeps the new cases honest about the intent the screen really receives.

The fourth gap is taking a good down. `takeAGoodDownAndPutItUp` only shows the button working. I add a case that taps goods 7's "下架商品" while unreachable and then idles. It restores `HOST` and expects status "1", one row on the first tab, and the button still reading "下架商品". A screen that changes its list before the server confirms would fail here. After a 510 ms sleep the same button is tapped again with the server back, and it must produce status "0" and an empty tab. That mirrors the existing test and proves the failed tap left the row usable. `HOST` is restored before the assertions, so a failing assertion does not leave it pointing nowhere. That is slightly safer than the freight test's ordering, and it stays in the same style.

The fifth gap is deletion, inside the existing cloud warehouse test. After the keyword is cleared there are two rows, and row 1 is the added good "30". Before the real delete I tap its button once while unreachable. Then I check that `goods("30")` still returns the record named "云仓好茶" and that the list still holds 2. I check the product name rather than comparing to null. That avoids a new import, and it also confirms the right record survived. The existing sleep, comment and successful delete follow unchanged. The test still ends with `goods("30")` null and one row. The new tap needs its own 510 ms sleep, because it follows the `img_clear` click. A second sleep then separates it from the real delete, as the file's header rule on `canClick` requires.

On edge cases, `canClick` throttles taps, and the header says repeated clicks get 510 ms sleeps. I put a sleep before every repeated `tv_submit` and before the picture taps that follow a submit. The first test already clicks `tv_freight` and then `tv_submit` back to back, so distinct first taps don't seem to need it. Repeated taps of one button clearly do. `StandIn.idle()` follows each row-button tap, as the existing tests do. I also add an idle after the failed upload submit, so a late callback cannot finish the screen after the assertion.

`goods` record counts are always taken relative to a value read in the test, never as absolute numbers. The seeded goods may change, and the freight test already relies on index arithmetic that is fragile enough. In the refusal test the baseline is read after the screen opens. In the unreachable test it is read after the pictures and fields are in. Neither picking pictures nor filling fields should create a `goods` record, but reading the baseline late makes sure only the submit is measured.

No names used from outside change. `goods`, `addPicture` and the four existing tests keep their signatures and their checks, and no assertion is loosened. The first test only changes how it reaches the same state. `addPicture` only becomes stricter, and in a passing run its new assertion holds trivially, because the loop stopped on exactly that change. The class Javadoc and the header comment both list the covered behaviour, so both get the new refusal and unreachable cases, and the header states that `addPicture` now fails when no upload record appears.

To sum up the example values, the upload refusal test expects the goods count at N after the first submit, N after the second, and N+1 after the third. The unreachable upload expects N then N+1. The failed take-down keeps goods 7 at "1" with one row, then "0" with none. The failed delete keeps two rows and "云仓好茶", then one row and null.

@@ -1,11 +1,13 @@
 /*
  * Tests the seller's goods screens from the outside, by driving activities and reading the records
  * StandIn keeps. Helpers from `MallOrderTest` open screens, click views and read rows.
- * `addPicture` waits for a new entry in `uploads`, and `goods` finds a stored good by its id. The
- * tests cover uploading a good and following it through approval to its page and its store,
- * switching a good's status between tabs, deleting an added good, and creating a freight template
- * and then buying under it. Because `canClick` throttles taps, repeated clicks are separated by
- * 510 ms sleeps.
+ * `addPicture` waits for a new entry in `uploads` and fails when none arrives, and `goods` finds a
+ * stored good by its id. The tests cover uploading a good and following it through approval to its
+ * page and its store, an upload refused for a missing picture or name, switching a good's status
+ * between tabs, deleting an added good, and creating a freight template and then buying under it.
+ * Uploading, taking down and deleting are also tried against an unreachable server, which must
+ * leave the screen and the stored goods as they were. Because `canClick` throttles taps, repeated
+ * clicks are separated by 510 ms sleeps.
  */
 package com.pelbelia.main.shop;
 
@@ -53,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The seller's goods: upload, put up and take down, delete, freight templates.
+ * The seller's goods: upload, put up and take down, delete, freight templates, each also when
+ * refused or when the server can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGoodsTest {
@@ -98,30 +101,41 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(picture.getPath()))));
         // Waits up to 250 × 20 ms, about 5 seconds, and stops as soon as the count changes; a
-        // timeout does not fail here.
+        // timeout fails here, naming the picture, instead of surfacing later in the test.
         for (int i = 0; i < 250 && StandIn.records("uploads").size() == uploads; i++) {
             Thread.sleep(20);
             StandIn.idle();
         }
-    }
-
-    @Test
-    public void uploadAGoodWithPicturesAndSeeItInMyShop() throws Exception {
-        MyShopGoodsActivity shop = open(MyShopGoodsActivity.class, new Intent());
+        assertEquals("no upload record for " + name, uploads + 1, StandIn.records("uploads").size());
+    }
+
+    /** Taps the shop's upload button and opens the upload screen it starts. */
+    private static GoodsUploadActivity startUpload(MyShopGoodsActivity shop) throws Exception {
         click(shop, R.id.tv_up_goods);
         // The upload screen is opened for a result, so the started intent is taken from
         // `getNextStartedActivityForResult`.
-        GoodsUploadActivity upload = open(GoodsUploadActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent);
-        addPicture(upload, R.id.rv_main, "main.png");
-        addPicture(upload, R.id.rv_details, "detail.png");
-        ((EditText) upload.findViewById(R.id.et_name)).setText("云南普洱");
-        ((EditText) upload.findViewById(R.id.et_price)).setText("128");
-        ((EditText) upload.findViewById(R.id.et_stock)).setText("20");
+        return open(GoodsUploadActivity.class, shadowOf(shop).getNextStartedActivityForResult().intent);
+    }
+
+    /** Types name, price and stock into the upload screen and picks freight template "1". */
+    private static void fill(GoodsUploadActivity upload, String name, String price, String stock) throws Exception {
+        ((EditText) upload.findViewById(R.id.et_name)).setText(name);
+        ((EditText) upload.findViewById(R.id.et_price)).setText(price);
+        ((EditText) upload.findViewById(R.id.et_stock)).setText(stock);
         click(upload, R.id.tv_freight);
         // Answers the freight picker the same way the template screen does, with `FreeId` and
         // `FreeName` extras.
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("FreeId", "1").putExtra("FreeName", "全国包邮"));
+    }
+
+    @Test
+    public void uploadAGoodWithPicturesAndSeeItInMyShop() throws Exception {
+        MyShopGoodsActivity shop = open(MyShopGoodsActivity.class, new Intent());
+        GoodsUploadActivity upload = startUpload(shop);
+        addPicture(upload, R.id.rv_main, "main.png");
+        addPicture(upload, R.id.rv_details, "detail.png");
+        fill(upload, "云南普洱", "128", "20");
         click(upload, R.id.tv_submit);
         assertTrue(upload.isFinishing());
         // The newly submitted good is the last record.
@@ -167,6 +181,61 @@
     }
 
     @Test
+    public void anUploadMissingPicturesOrANameIsRefused() throws Exception {
+        MyShopGoodsActivity shop = open(MyShopGoodsActivity.class, new Intent());
+        GoodsUploadActivity upload = startUpload(shop);
+        int stored = StandIn.records("goods").size();
+        // Everything but the pictures is filled in, so only their absence can hold the submit back.
+        fill(upload, "云南普洱", "128", "20");
+        click(upload, R.id.tv_submit);
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, StandIn.records("goods").size());
+
+        // With both pictures but an empty name the submit is still held back.
+        Thread.sleep(510); // canClick lets one click through every 500 ms
+        addPicture(upload, R.id.rv_main, "main.png");
+        addPicture(upload, R.id.rv_details, "detail.png");
+        ((EditText) upload.findViewById(R.id.et_name)).setText("");
+        Thread.sleep(510); // canClick lets one click through every 500 ms
+        click(upload, R.id.tv_submit);
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, StandIn.records("goods").size());
+
+        // Filling the name in lets the same screen submit, so the two refusals came from the
+        // missing fields and not from a broken submit.
+        ((EditText) upload.findViewById(R.id.et_name)).setText("云南普洱");
+        Thread.sleep(510); // canClick lets one click through every 500 ms
+        click(upload, R.id.tv_submit);
+        assertTrue(upload.isFinishing());
+        assertEquals(stored + 1, StandIn.records("goods").size());
+    }
+
+    @Test
+    public void anUploadThatCannotReachTheServerKeepsTheScreen() throws Exception {
+        MyShopGoodsActivity shop = open(MyShopGoodsActivity.class, new Intent());
+        GoodsUploadActivity upload = startUpload(shop);
+        // The pictures are uploaded while the server is still reachable.
+        addPicture(upload, R.id.rv_main, "main.png");
+        addPicture(upload, R.id.rv_details, "detail.png");
+        fill(upload, "云南普洱", "128", "20");
+        int stored = StandIn.records("goods").size();
+        String host = CommonAppConfig.HOST;
+        StandIn.unreachable();
+        click(upload, R.id.tv_submit);
+        StandIn.idle();
+        assertFalse(upload.isFinishing());
+        assertEquals(stored, StandIn.records("goods").size());
+
+        // Once the server is back the same filled-in screen submits the good.
+        CommonAppConfig.HOST = host;
+        Thread.sleep(510); // canClick lets one click through every 500 ms
+        click(upload, R.id.tv_submit);
+        assertTrue(upload.isFinishing());
+        assertEquals(stored + 1, StandIn.records("goods").size());
+        assertEquals("云南普洱", StandIn.records("goods").get(stored).getString("product_name"));
+    }
+
+    @Test
     public void takeAGoodDownAndPutItUp() throws Exception {
         MyShopGoodsActivity shop = open(MyShopGoodsActivity.class, new Intent());
         // Goods 7 is the only good on the first tab, and its button takes it down.
@@ -184,6 +253,27 @@
         row(shop, 0).findViewById(R.id.tv_button).performClick();
         StandIn.idle();
         assertEquals("1", goods("7").getString("status"));
+    }
+
+    @Test
+    public void aGoodStaysOnSaleWhenTakingItDownFails() throws Exception {
+        MyShopGoodsActivity shop = open(MyShopGoodsActivity.class, new Intent());
+        String host = CommonAppConfig.HOST;
+        StandIn.unreachable();
+        row(shop, 0).findViewById(R.id.tv_button).performClick();
+        StandIn.idle();
+        CommonAppConfig.HOST = host;
+        // The failed tap changes neither the stored status nor the first tab's list.
+        assertEquals("1", goods("7").getString("status"));
+        assertEquals(1, list(shop).getAdapter().getItemCount());
+        assertEquals("下架商品", ((TextView) row(shop, 0).findViewById(R.id.tv_button)).getText().toString());
+
+        // With the server back the same button takes it down.
+        Thread.sleep(510); // canClick lets one click through every 500 ms
+        row(shop, 0).findViewById(R.id.tv_button).performClick();
+        StandIn.idle();
+        assertEquals("0", goods("7").getString("status"));
+        assertEquals(0, list(shop).getAdapter().getItemCount());
     }
 
     @Test
@@ -202,6 +292,15 @@
         assertEquals("高山绿茶 250g", ((TextView) row(shop, 0).findViewById(R.id.tv_name)).getText().toString());
         // Clearing the keyword restores the full list without another server answer being awaited.
         click(shop, R.id.img_clear);
+        assertEquals(2, list(shop).getAdapter().getItemCount());
+        Thread.sleep(510); // canClick lets one click through every 500 ms
+        // Deleting while the server can't be reached keeps the good stored and listed.
+        String host = CommonAppConfig.HOST;
+        StandIn.unreachable();
+        row(shop, 1).findViewById(R.id.tv_button).performClick();
+        StandIn.idle();
+        CommonAppConfig.HOST = host;
+        assertEquals("云仓好茶", goods("30").getString("product_name"));
         assertEquals(2, list(shop).getAdapter().getItemCount());
         Thread.sleep(510); // canClick lets one click through every 500 ms
         // Row 1 is the added good "30".
